The two info-screen tests in the registration tests repeat the same form-filling steps: they type the same contact name and company, fill the code fields, tick the agreement box and click submit. Only the SMS code override differs. Any change to the form has to be copied into both tests. The shared steps should live in one place, with each test stating only what sets it apart.

Today newPhoneRegistersAnEnterpriseForReview and wrongSmsCodeIsRefused each set linkName to "赵六" and company to "赵氏药店" on the RegisterInfoActivity. Later in each test comes the same closing run: typeCodes for the phone, cbRead checked, then a click on tvSubmit. The wrong-code test adds one step in the middle of that run, writing "000000x" into edCode after typeCodes and before the box is ticked. A comment in the first test explains this by reaching across into the other test, which shows the two sequences are really one procedure with a single variation. The screen's order of fields and submit preconditions is spelled out twice, so a new required field or a renamed view means editing both tests and keeping them in step.

I want two small private helpers on the test class. One types the contact name and company. The other takes the activity, the phone and an optional SMS code. It fills the code fields, overwrites edCode only when a code is given, ticks cbRead and clicks submit. I thought about folding everything, including the address, into one fill-and-submit helper. But the address step really differs: the first test opens the region picker, confirms it and idles the main looper, while the second types "上海市" straight into tvAddress. That step therefore stays inline in each test, between the two helper calls. The fixed texts "赵六" and "赵氏药店" still appear literally in the tip-screen assertion, so the helper's values and the checked texts can be compared at a glance.

The order of field writes must not move, because text watchers on the info screen may react to each change. For the happy path, calling submit with "13900000099" and null types the codes, leaves edCode as typeCodes filled it, ticks the box and clicks, exactly as now. The submit then finishes with RESULT_OK and the accounts row for that mobile reads EXAMINING. For the refusal case, calling it with "13900000098" and "000000x" types the codes, then replaces edCode with "000000x", then ticks and clicks. That matches the current sequence, so the "短信验证码错误" toast, the still-open screen and the missing accounts row all stay as they are.

The helpers are instance methods, like verify, because typeCodes comes from MallTest and is probably an instance method there. The comment above typeCodes in the first test becomes misleading once the overwrite lives in the helper. I will replace it with a short note at the call site and move the explanation of the optional code into the helper's doc comment.

No assertion is dropped or loosened. The checks on isFinishing, the result code, the purchaser name and area code, the tip-screen texts and the toast are all left as written. Both tests should keep passing unchanged, and that is what confirms the refactor kept behaviour the same.

@@ -55,8 +55,7 @@
         assertEquals(RegisterInfoActivity.class.getName(), toInfo.getComponent().getClassName());
         RegisterInfoActivity r = launch(RegisterInfoActivity.class, toInfo);
         assertEquals("13900000099", ((TextView) r.findViewById(R.id.tvUserPhone)).getText().toString());
-        ((TextView) r.findViewById(R.id.linkName)).setText("赵六");
-        ((TextView) r.findViewById(R.id.company)).setText("赵氏药店");
+        fillContact(r);
 
         // The picker is confirmed without turning any wheel, and the expected result is the
         // Shanghai / Huangpu entry, whose area code 310101 is checked on the purchaser row below.
@@ -67,11 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上海市上海市黄浦区", ((TextView) r.findViewById(R.id.tvAddress)).getText().toString());
 
-        // typeCodes fills the code fields for this phone; the wrong-code test overwrites edCode
-        // afterwards, so that field is among them.
-        typeCodes(r, "13900000099");
-        ((CheckBox) r.findViewById(R.id.cbRead)).setChecked(true);
-        r.findViewById(R.id.tvSubmit).performClick();
+        // No SMS code is passed, so edCode keeps what typeCodes filled in for this phone.
+        submit(r, "13900000099", null);
         Intent tip = waitStarted(r);
         // A passing submit finishes the info screen with RESULT_OK; the server must then hold the
         // account as EXAMINING, plus a purchaser with the typed company and the picked area code.
@@ -113,17 +109,32 @@
         // the address is typed in, not picked.
         Intent i = new Intent().putExtra("phone", "13900000098");
         RegisterInfoActivity r = launch(RegisterInfoActivity.class, i);
-        ((TextView) r.findViewById(R.id.linkName)).setText("赵六");
-        ((TextView) r.findViewById(R.id.company)).setText("赵氏药店");
+        fillContact(r);
         ((TextView) r.findViewById(R.id.tvAddress)).setText("上海市");
-        typeCodes(r, "13900000098");
-        ((TextView) r.findViewById(R.id.edCode)).setText("000000x");
-        ((CheckBox) r.findViewById(R.id.cbRead)).setChecked(true);
-        r.findViewById(R.id.tvSubmit).performClick();
+        submit(r, "13900000098", "000000x");
         // The refusal arrives as a toast, the screen stays open, and no account row exists for the
         // phone.
         waitToast("短信验证码错误");
         assertFalse(r.isFinishing());
         assertNull(row("accounts", "mobile", "13900000098"));
     }
+
+    /** Types the contact name and company that the info screen tests submit. */
+    private void fillContact(RegisterInfoActivity r) {
+        ((TextView) r.findViewById(R.id.linkName)).setText("赵六");
+        ((TextView) r.findViewById(R.id.company)).setText("赵氏药店");
+    }
+
+    /**
+     * Fills the code fields for phone with typeCodes, then overwrites edCode with smsCode when one
+     * is given, ticks the agreement box and clicks submit; the caller waits for the outcome.
+     */
+    private void submit(RegisterInfoActivity r, String phone, String smsCode) {
+        typeCodes(r, phone);
+        if (smsCode != null) {
+            ((TextView) r.findViewById(R.id.edCode)).setText(smsCode);
+        }
+        ((CheckBox) r.findViewById(R.id.cbRead)).setChecked(true);
+        r.findViewById(R.id.tvSubmit).performClick();
+    }
 }
